Saving a photo from the gallery freezes the screen. The tap on the save button encodes the whole picture as PNG and writes it to storage before the interface can respond again, and it holds the encoded picture in memory twice on the way. Large raw photos make this worst. Saving should leave the gallery responsive and need little extra memory. The saved file must stay a full-quality PNG in the same place, saves must finish in the order they were asked for, even if the screen is closed, and the system gallery should hear only about completely encoded photos.

The save button closes its popup and then writes the bitmap of the image view held in imgSave. A button click is delivered on the main thread, and savePhoto does all its work in that same call: it compresses the bitmap, copies the bytes, opens a file, writes it, flushes it and sends the media scan broadcast. Nothing can be drawn or touched until the last of those steps returns.

The expensive part is bitmap.compress with PNG at quality 100. PNG is lossless, so every pixel goes through the filter and deflate stages, and the cost grows with the pixel count. This is a photo viewer, so the bitmaps are probably about as large as the device can show, and larger still once a raw image has been loaded. That is the worst kind of work to leave on the thread that handles swipes.

Memory is the second cost. The PNG goes into a ByteArrayOutputStream, which grows by reallocating, and toByteArray then makes a full second copy just so that fos.write has an array to take. Neither copy serves a purpose beyond feeding the file, because the encoder accepts any output stream.

Take a picture of 4000 by 3000 pixels at four bytes per pixel. The bitmap alone is 48,000,000 bytes. If it encodes to 12,000,000 bytes, the present lines need at least that much in the stream's buffer and another 12,000,000 in byteArray, so 24,000,000 bytes or more on top of the bitmap. With compress writing through a BufferedOutputStream into the file, the Java side holds only that stream's default buffer of 8192 bytes, whatever the picture's size.

Streaming to the file fixes the memory but not the freeze, since the encoder would still run inside the click. Moving the work to another thread fixes the freeze but would keep the two large arrays. The two belong together, and once the encoding sits in its own Runnable, the direct stream is also the simpler code.

For the thread I consider a bare new Thread per save, and I decide against it. Today two saves can never overlap, because the main thread runs them one after another. Separate threads would let two large encodings compete for the processor, and if CaptureUtil.getOutputMediaFile names files by time, which is probable but has to be checked, two quick taps could even write into one file at once. A single-thread executor keeps the present one-at-a-time order.

I make that executor static. An executor per activity would need shutting down when the screen goes away, and a forgotten shutdown leaves an idle thread behind for every gallery opened. One shared worker costs at most one idle thread for the process, and it keeps the order even when a second gallery opens while a save from the first is still pending.

A queued save must not hold on to the screen that asked for it. An anonymous Runnable would capture the activity and all its views until the encoding is done. So the task is a static nested class that receives the application context, the bitmap and the file, and nothing else. Leaving the gallery right after tapping save then lets the activity be collected while the photo is still written. The bitmap itself does stay referenced until its turn is over, which is unavoidable.

What is read when matters. imgSave can point at another view as soon as the user long-presses a different page, because SavePhoto overwrites it. The bitmap is therefore taken from the drawable during the click, as now, and only the bitmap travels to the worker. I also call CaptureUtil.getOutputMediaFile during the click, so the file is still chosen at the moment of the tap and not whenever the worker becomes free.

Failure reporting needs care. As far as I know, Bitmap.compress does not reliably pass on an IOException from the stream it writes to; it returns false. The present code ignores that result, which is mostly harmless while the target is memory, but with a file behind it a full disk would show up exactly there. So the flush and the scan broadcast happen only when compress returns true. A failing flush still throws, is printed and skips the broadcast, as it does today.

The bitmap belongs to an image view, and by the time a queued save starts someone may have recycled it. Compressing a recycled bitmap throws IllegalStateException, which on the worker would bring the application down. Checking isRecycled before the file is opened avoids that and leaves no empty file behind. Whether the page fragment or its image loader ever recycles bitmaps explicitly still has to be checked; if one does so in the middle of an encoding, this check is not enough and the owner would have to wait. Copying the bitmap up front would close that gap, but at the price of another 48,000,000 bytes in the example above, which defeats the purpose.

Most of the visible outcome stays as it is. The format and quality are unchanged, the file still comes from CaptureUtil, FileNotFoundException and IOException are still only printed, and the broadcast carries the same action and file Uri. sendBroadcast may be called from any thread, and the application context is sufficient for it. What differs is timing: the photo turns up in the system gallery a moment after the tap, not before the tap has finished.

Callers are not touched. The activity is started by class from other screens, and a test calls clickItem on it; neither depends on how a photo is written. onLongClick keeps its name and its public signature, and savePhoto stays private. Only the comments that say the button or the method writes the picture itself need rewording, since the writing now happens later and elsewhere.

A test should pin down the result and the order. A small bitmap with known pixels, run through the task with a temporary file, should decode to the same pixels, and the scan broadcast should be sent once with that file's Uri. A recycled bitmap should produce neither a file nor a broadcast, and a file in a directory that does not exist should produce no broadcast and no escaping exception. With two saves queued, the second should not start before the first has ended.

@@ -54,7 +54,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,6 +62,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the listener for request errors, the comment popup, page taps, remote file sizes and
@@ -114,6 +116,13 @@
      * update a label.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Writes saved photos one at a time, in the order they were asked for. It is shared by all
+     * instances, so a save goes on after its screen is closed and no thread is left behind per
+     * screen.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -418,8 +427,8 @@
     }
 
     /**
-     * The save popup is built once and reused; its save button closes it and writes the bitmap of
-     * the image view held in imgSave.
+     * The save popup is built once and reused; its save button closes it and queues the bitmap of
+     * the image view held in imgSave for writing.
      */
     public void onLongClick()
     {
@@ -443,9 +452,9 @@
     }
 
     /**
-     * Encodes the bitmap shown in imgSave as PNG at quality 100 in memory and writes the bytes to
-     * the file CaptureUtil returns. Does nothing if there is no image view, drawable or bitmap,
-     * and write failures are only printed.
+     * Hands the bitmap shown in imgSave and the file CaptureUtil returns to the save thread, so
+     * that encoding a large photo does not block the screen. Does nothing if there is no image
+     * view, drawable or bitmap.
      */
     private void savePhoto()
     {
@@ -458,42 +467,10 @@
                 Bitmap bitmap = bd.getBitmap();
                 if (null != bitmap)
                 {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
+                    // The bitmap and the file are settled here, at the moment of the tap, because
+                    // imgSave may hold another page's view by the time the save runs.
                     File file = CaptureUtil.getOutputMediaFile();
-                    FileOutputStream fos = null;
-                    try
-                    {
-                        fos = new FileOutputStream(file);
-                        fos.write(byteArray, 0, byteArray.length);
-                        fos.flush();
-
-                        // The media scan broadcast lets the gallery list the new file.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-
-                    } catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    } finally
-                    {
-                        if (fos != null)
-                        {
-                            try
-                            {
-                                fos.close();
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    SAVE_EXECUTOR.execute(new SavePhotoTask(getApplicationContext(), bitmap, file));
                 }
             }
 
@@ -704,6 +681,69 @@
     }
 
     /**
+     * Encodes one photo as PNG at quality 100 straight into its file, without holding the encoded
+     * bytes in memory, and then announces the file. It is static and gets the application context,
+     * so a waiting save does not keep a closed activity alive. Write failures are only printed.
+     */
+    private static class SavePhotoTask implements Runnable
+    {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SavePhotoTask(Context context, Bitmap bitmap, File file)
+        {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        public void run()
+        {
+            // The bitmap belongs to a page's image view and may have been recycled while this
+            // save was waiting; checking before the file is opened leaves no empty file behind.
+            if (bitmap.isRecycled())
+                return;
+            BufferedOutputStream out = null;
+            try
+            {
+                out = new BufferedOutputStream(new FileOutputStream(file));
+                // compress reports a failed write by returning false, so only a complete photo
+                // is announced.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                {
+                    out.flush();
+
+                    // The media scan broadcast lets the gallery list the new file.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(file);
+                    intent.setData(uri);
+                    context.sendBroadcast(intent);
+                }
+            } catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only a finished share counts; errors and cancels are ignored.
      */
     private PlatformActionListener callBack = new PlatformActionListener()
